The parsed gradient stops can differ in count from the colors or hold values that are not valid positions, so a view cannot pass them safely to a platform gradient. Offer callers positions that fit the parsed colors, or a clear sign to space the colors evenly.

The location loop in updateFromJson adds one float for every entry of the JSON array, whatever became of the colors. An entry that is not numeric goes in as NaN, and a color string that does not parse leaves no entry in colorArray while its stop stays in locationArray. The only check on offer is hasColorArray, which looks at colors alone and says nothing about whether the stops belong to them. A platform LinearGradient throws IllegalArgumentException when its color and position arrays differ in length, and it accepts null positions to mean even spacing.

I want a method on this class that returns a FloatArray in the form such a gradient takes, or null when the stops do not fit. Cleaning locationArray while parsing is the other option, but that changes what readers of that public list get today, so both lists stay as they are. I also prefer null over guessing which stop belonged to a dropped color: even spacing is predictable, whereas a wrong pairing shifts the gradient without any sign. AccidentPanelBean exposes this class for the inner background and AccidentRecommendPanelView takes one, so the view is probably where the method gets used; that adoption is a separate step.

Take the colors "#FF0000", "oops", "#0000FF" with stops 0, 0.3, 1. Today colorArray has two entries and locationArray three, so handing both to a gradient fails. With the new method the lists stay the same and the positions come back as null. For two valid colors with stops 0 and 1, it returns an array of 0 and 1.

Equal counts are not enough, so each stop must also be a number from 0 to 1 and no smaller than the one before; equal neighbours pass, since they make a hard edge. No colors at all gives null. A single color with a single valid stop still gives a one-element array, and a caller needs its own check for two colors. Tests should pin the unequal counts, a NaN stop, stops 0.5 then 0.2, a stop above 1, equal neighbours, and the untouched locationArray.

@@ -59,6 +59,7 @@
             val size = colorJson.length()
             for (i in 0 until size) {
                 // optDouble yields NaN for non-numeric entries, which becomes a NaN Float here.
+                // Stops of skipped colors are kept too; getGradientPositions checks for both.
                 locationArray.add(colorJson.optDouble(i).toFloat())
             }
         }
@@ -79,4 +80,22 @@
     fun hasColorArray(): Boolean {
         return colorArray.isNotEmpty()
     }
+
+    /**
+     * Stop positions matching colorArray, ready for a platform gradient. Null when the parsed
+     * stops do not fit the colors, which tells the gradient to space the colors evenly.
+     */
+    fun getGradientPositions(): FloatArray? {
+        if (colorArray.isEmpty() || locationArray.size != colorArray.size) {
+            return null
+        }
+        var previous = 0f
+        for (location in locationArray) {
+            if (location.isNaN() || location < previous || location > 1f) {
+                return null
+            }
+            previous = location
+        }
+        return locationArray.toFloatArray()
+    }
 }
